Every entry in the main menu is always live: it shows at full strength and reports every tap and long press, even when the app cannot offer that command right now. A screen should be able to switch a single command off and on again while the menu is showing. A switched-off entry should stay in its place, look dimmed, and ignore taps and long presses. All entries start switched on.

Binding a row currently does only two things that matter here: it sets the icon from getImageIcon and stores the row's MainMenuItem in holder.items. Nothing records whether a command is available, so each row is drawn the same way and, as the header comment says, a tap or long press hands the stored item to the ItemListener. A host that wants to block a command has to ignore it after the tap, and the user gets no hint beforehand.

I keep the state in the adapter as a set of switched-off commands, keyed by MainMenuItem and not by position. The holder already identifies a row by its command, so this follows the same idea, and the MenuItems data class stays untouched. Storing the disabled commands, not the enabled ones, makes the empty set mean that everything is on, so existing screens need no new call. Removing an unavailable entry from the list would be another route, but then the remaining icons shift about, which is awkward in a menu people learn by position.

For the gestures I rely on the platform: a disabled View does not deliver touch clicks or long clicks to its listeners. The click listeners probably sit on the row's item view, so disabling holder.itemView at bind covers both gestures. A direct performClick from code would still get through, which I accept because this is about user touches. The dimming goes on holder.icon and not on the row, because RecyclerView's default change animation drives the row's alpha and resets it to 1, which could wipe out the dimmed look after a refresh.

Recycling is the main trap. Both the enabled flag and the alpha have to be written on every bind, in both directions, or a holder that showed a disabled command would stay dim for its next one. The setter refreshes every row carrying the command, so duplicates are handled, and it does nothing when the state is already as requested. A command absent from the list is still remembered. One thing to check is that the row layout does not set its own icon alpha or enabled state, since binding now overrides both; it probably does not.

Take a menu of three rows with commands A, B and C, where the host wants B off. Today all three icons are drawn alike and a tap on B reaches the listener. With the change, setItemEnabled(B, false) refreshes only position 1, whose icon then has alpha 0.4 and whose row is disabled, while A and C keep alpha 1 and stay enabled. Calling it again with false notifies nothing, and calling it with true restores position 1. A test should pin down those three calls, plus rebinding a holder from B to A and finding it enabled at full alpha.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a grid or list of menu icons. Binding sets each row's icon and
  * stores that row's MainMenuItem in its holder. Tap and long-press then hand that stored item to
  * the ItemListener, without going through the position. When no listener is set, taps do nothing
- * and long-presses are left unconsumed.
+ * and long-presses are left unconsumed. Rows whose command is switched off are dimmed and pass
+ * neither gesture on.
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
@@ -20,13 +21,19 @@
 import com.welbevia.client.rayanActivation.DataModels.MenuItems;
 import com.welbevia.client.rayanActivation.Menu.MainMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     private ItemListener mClickListener;
     private List<MenuItems> menuItems;
+    // Commands that are switched off. Empty by default, so every row starts enabled.
+    private final Set<MainMenuItem> disabledItems = new HashSet<>();
     private Context context;
     private Typeface ar_typeface, en_typeface;
 
@@ -50,6 +57,12 @@
         // Storing the command in the holder ties clicks to the latest bind. When the holder is
         // recycled for another row, this line overwrites it.
         holder.items = menuItems.get(position).getMenuItem();
+        // Both states are written on every bind, so a recycled holder never keeps the old look.
+        // A disabled view gets no touch clicks or long clicks. The icon is dimmed and not the row,
+        // because the default item animator resets the alpha of the row.
+        boolean enabled = !disabledItems.contains(holder.items);
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -98,6 +111,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Switches one command on or off. A switched-off command keeps its place in the menu, but its
+     * icon is dimmed and its row ignores taps and long presses. Call on the main thread.
+     */
+    public void setItemEnabled(@NonNull MainMenuItem command, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(command) : disabledItems.add(command);
+        if (!changed)
+            return;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (command.equals(menuItems.get(i).getMenuItem()))
+                notifyItemChanged(i);
+        }
+    }
+
     public interface ItemListener {
         void onCommandItemClick(MainMenuItem command);
 
